Export templates that arrive with an empty field list reach the screen with no fields, while templates with no list at all get the default names. Give empty ones the same project or company defaults, for PDF and XLS, so every template offers fields.

The success handler fills in default field names, but each of the four loops asks only whether `getFields()` is null. A template whose list exists but has no entries fails that test and goes on with nothing in it. For someone choosing an export template, the two cases are the same: there is no field name to show. The existing comment says outright that an empty list is kept, so this is a deliberate rule that I am now changing. The server could conceivably use an empty list to mean something special; that still has to be checked, though I think it unlikely, since a missing list is already treated as a reason to supply defaults.

I widen the condition in place, adding an `isEmpty()` check after the null check in each loop. The order matters, because the short-circuit keeps `isEmpty()` from being called on null. A helper taking a template list and its defaults would remove the repetition, but it would mean reworking all four loops for a one-condition change. Adding names into the received empty list is also possible, but that list might not accept additions, so assigning the default list through `setFields` is safer and matches what happens for null.

Take a project PDF template with fields `[]`. Today the null test is false and it keeps `[]`; with the wider condition it gets `["Project ID", "Project Name"]`. A project template with `["Budget"]` keeps exactly that under both conditions, and one with null gets the two defaults under both. An empty company template gets the company defaults held in `projectFields`, whose name is misleading but which I leave alone.

One side effect is that formerly empty templates now join the null ones in sharing a single default list per group, so changing it through one template changes it for the others. The comment on sharing has to say so, as do the comment on which fields are replaced and the file's summary. `ExportFragment` only constructs the presenter and calls `fetchTemplates()`, so it needs no change. A test should pin null, empty and one-entry lists in each of the four template lists, including that the one-entry list survives untouched.

@@ -2,7 +2,7 @@
  * Fetches export templates and fills in default field names before the view sees them.
  * fetchTemplates shows progress and calls the interactor only while a view is attached.
  * onTemplateFetchSuccess then walks the PDF and XLS template lists of both the project and company
- * groups, gives each template whose fields are null a two-entry default list, and passes the
+ * groups, gives each template whose fields are null or empty a two-entry default list, and passes the
  * changed response to the view.
  */
 package com.sysadex.app.features.export.presenter;
@@ -34,20 +34,22 @@
     @Override
     public void onTemplateFetchSuccess(TemplateResponse templateResponse) {
         // Defaults for project templates. This one list instance is shared by every project
-        // template that had null fields, so changing it through one template changes it for all of
-        // them.
+        // template that had null or empty fields, so changing it through one template changes it
+        // for all of them.
         List<String> companyFields = new ArrayList<>();
         companyFields.add("Project ID");
         companyFields.add("Project Name");
-        // Only null fields are replaced; a template with an empty or filled list keeps it.
+        // Null and empty fields are replaced; a template with at least one field keeps its list.
         List<Template> projectPDFTemplate = templateResponse.getProjectTemplates().getPdf();
         for (int i = 0; i < projectPDFTemplate.size(); i++) {
-            if (projectPDFTemplate.get(i).getFields() == null)
+            if (projectPDFTemplate.get(i).getFields() == null
+                    || projectPDFTemplate.get(i).getFields().isEmpty())
                 projectPDFTemplate.get(i).setFields(companyFields);
         }
         List<Template> projectXlsTemplate = templateResponse.getProjectTemplates().getXls();
         for (int i = 0; i < projectXlsTemplate.size(); i++) {
-            if (projectXlsTemplate.get(i).getFields() == null)
+            if (projectXlsTemplate.get(i).getFields() == null
+                    || projectXlsTemplate.get(i).getFields().isEmpty())
                 projectXlsTemplate.get(i).setFields(companyFields);
 
         }
@@ -60,12 +62,14 @@
         projectFields.add("Company Name");
         List<Template> companyPDFTemplate = templateResponse.getCompanyTemplates().getPdf();
         for (int i = 0; i < companyPDFTemplate.size(); i++) {
-            if (companyPDFTemplate.get(i).getFields() == null)
+            if (companyPDFTemplate.get(i).getFields() == null
+                    || companyPDFTemplate.get(i).getFields().isEmpty())
                 companyPDFTemplate.get(i).setFields(projectFields);
         }
         List<Template> companyXlsTemplate = templateResponse.getCompanyTemplates().getXls();
         for (int i = 0; i < companyXlsTemplate.size(); i++) {
-            if (companyXlsTemplate.get(i).getFields() == null)
+            if (companyXlsTemplate.get(i).getFields() == null
+                    || companyXlsTemplate.get(i).getFields().isEmpty())
                 companyXlsTemplate.get(i).setFields(projectFields);
 
         }
